Opening the app always costs two seconds on the splash, even when the stored token is available at once and the user is headed straight for the main screen. The same wait comes back every time the start screen is recreated, for example on rotation, so someone already on the start screens is held up again for nothing. A signed-in user should move on as soon as the token is there, and recreated start screens should appear without delay. A launch with no token should still get up to two seconds before the start screens show.

Today `onCreate` sets a local `keepSplashScreen` to true, hands it to the splash condition, and launches a coroutine that calls `delay(2000)` before it looks at `App.instance.token.value`. The token is read exactly once, after the full wait. If it is non-null, `goUserMainClean()` runs; otherwise the flag turns false and the start screens can draw. The wait is therefore a constant, not something tied to the state it is supposed to wait for.

The second half of the problem comes from the flag being a local variable. Every new instance of the activity starts it at true, whatever the previous instance had already settled. After a rotation on the start screens, the condition holds back drawing for another two seconds, only to read the same null token and arrive at the same place. Nothing in the saved state is consulted.

Simply shortening the delay is tempting, but a null token is ambiguous early on: it can mean that there is no session, or probably that the stored value has not been loaded yet. Cutting the wait would risk sending a signed-in user to the start screens on a slow device. So I keep two seconds as an upper limit and leave it early when the token turns up. Only a non-null value ends the wait ahead of time, because only that is conclusive.

For the waiting itself, collecting or observing the token would be more elegant, but these lines only ever read `token.value`, and I do not want to assume which kind of holder it is. A loop that reads `value` every 50 ms inside `withTimeoutOrNull` works with whatever is behind it and costs at most a few dozen cheap reads. After the loop I read the token once more, so the decision at the limit is still made on the current value, as it is now, even if the token lands between the last poll and the timeout.

For recreation, one piece of state is enough. A field `startScreensShown` takes the place of the local flag: the splash stays while it is false, and it becomes true when the activity settles on the start screens. I write it in `onSaveInstanceState` and read it back before the splash condition is installed. A restored true value means the splash is released immediately and the wait is skipped, but the token is still checked once, so a session that exists by then still leads to the main screen. If the rotation happens while the first wait is running, the saved value is false and the new instance begins its own wait, which is right because nothing has been decided yet.

Ordering needs care. `lifecycleScope` dispatches immediately on the main thread, so without the leading delay a token that is already present makes `goUserMainClean()` run inside `onCreate`. Where the launch stands now, that would be before `navController` is assigned. I therefore start the routing as the last step of `onCreate`, after the action bar is tied to the navigation controller. It still has to be checked that `goUserMainClean()` is happy to be called that early; it probably just starts the main activity.

With concrete values: a token ready at launch reaches the main screen after 2000 ms today and without any wait afterwards. A token that appears at about 310 ms also costs 2000 ms today, and is noticed at roughly 350 ms afterwards. With no token at all, both versions release the splash at about 2000 ms. Rotating once the start screens are up costs another 2000 ms today and nothing afterwards.

One caller deserves a thought: `BaseActivity` starts this activity with single-top and clear-top flags, probably when a session ends. Today the two seconds would hide a token that is cleared slightly late, whereas an immediate read could send the user straight back to the main screen. I need to check that the token is cleared before that start.

A test should pin down four cases: a token present from the outset routes to main without advancing the clock, a token arriving midway routes soon after it arrives, no token releases the splash only at the limit, and recreation after the start screens were shown never holds the splash. A recreation during the first wait is worth adding, since it must not be mistaken for a settled state.

@@ -14,6 +14,7 @@
 import it.calmerel.interventi.databinding.ActivityStartBinding
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 import timber.log.Timber
 
 @AndroidEntryPoint
@@ -22,30 +23,20 @@
     private lateinit var binding: ActivityStartBinding
     private lateinit var navController: NavController
 
+    // True once it is settled that there is no session; survives recreation of the activity
+    private var startScreensShown = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
 
-        var keepSplashScreen = true
-        // The splash stays on screen while this flag is true; it is read from the coroutine below.
+        startScreensShown = savedInstanceState?.getBoolean(KEY_START_SCREENS_SHOWN) ?: false
+        // The splash stays on screen until the start screens are due.
         // Installed before super.onCreate, as the splash screen library asks.
-        installSplashScreen().setKeepOnScreenCondition { keepSplashScreen }
+        installSplashScreen().setKeepOnScreenCondition { !startScreensShown }
         super.onCreate(savedInstanceState)
 
         binding = ActivityStartBinding.inflate(layoutInflater)
         setSupportActionBar(binding.toolbarLayout.toolbar)
         setContentView(binding.root)
-
-        // With a stored token go straight to the main screen, otherwise hide the splash
-        lifecycleScope.launch {
-            // After a fixed two-second wait the stored token decides the path; with a token the
-            // splash is never released here.
-            delay(2000)
-            // A null token means no session, so the start screens are shown.
-            if (App.instance.token.value != null) {
-                goUserMainClean()
-            } else {
-                keepSplashScreen = false
-            }
-        }
 
         val navHostFragment = supportFragmentManager.findFragmentById(R.id.nav_host_container) as NavHostFragment
 
@@ -65,6 +56,39 @@
 
         setupActionBarWithNavController(navController)
 
+        // Last step: with a token already there this leaves the activity right away
+        lifecycleScope.launch {
+            // With a token the splash is never released here.
+            if (awaitSession()) {
+                goUserMainClean()
+            } else {
+                startScreensShown = true
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_START_SCREENS_SHOWN, startScreensShown)
+    }
+
+    // Early on a null token may just not be loaded yet, so it gets some time to appear.
+    // Once the start screens have been shown there is nothing left to wait for.
+    private suspend fun awaitSession(): Boolean {
+        if (!startScreensShown) {
+            withTimeoutOrNull(TOKEN_WAIT_MS) {
+                while (App.instance.token.value == null) {
+                    delay(TOKEN_POLL_MS)
+                }
+            }
+        }
+        return App.instance.token.value != null
+    }
+
+    private companion object {
+        const val KEY_START_SCREENS_SHOWN = "start_screens_shown"
+        const val TOKEN_WAIT_MS = 2000L
+        const val TOKEN_POLL_MS = 50L
     }
 
 
